The flip always shrinks both views to 0.4 of their size at the midpoint, and nothing can change that. The fade at the midpoint is already configurable, but the shrink is fixed. So a caller who wants a pure rotation with no size change, a deeper or shallower dip, or a dip along one axis only has no way to get it. Make the midpoint scale configurable, horizontally and vertically, with a way to set both at once. The default must stay at 0.4 so existing flips look exactly as they do today.

Today the midpoint scale is fixed when the child animations are built. In onCreateAnimation, _aniFrom gets scaleXTo and scaleYTo of 0.4f, and _aniTo gets scaleXFrom and scaleYFrom of 0.4f. The midpoint alpha works differently. It lives in _flipAlpha, has a setter and getter, and onUpdateAnimation copies it into _aniFrom.alphaTo and _aniTo.alphaFrom. So one of the two midpoint properties can be tuned and the other is a literal in code. That asymmetry is the gap I want to close.

I will store the scale in two fields, _flipScaleX and _flipScaleY, each defaulting to 0.4f. I will add setFlipScaleX and setFlipScaleY with matching getters, plus setFlipScale(float), which sets both for the common case of a uniform dip. Keeping the axes separate costs little. It allows a flip around the Y axis that only narrows the view, which reads more like a card turning. A single uniform value could not express that.

The values go to the children in onUpdateAnimation, right next to the alpha assignments, and no longer in onCreateAnimation. I could keep the assignment in onCreateAnimation and read the fields there. But onCreateAnimation probably runs once when the group is set up, likely before a caller has had a chance to call a setter. A scale set later would then be silently ignored. Assigning in onUpdateAnimation follows the path _flipAlpha already takes, so every run picks up the current setting. The literals in onCreateAnimation go away completely. Keeping them would only duplicate the defaults in a second place.

The defaults keep today's behaviour exactly. With no setter called, _aniFrom still scales to 0.4 on both axes and _aniTo still starts from 0.4 on both axes, using the same EaseIn and EaseOut curves as before. The only timing change is that the numbers are written at update time rather than creation time. The animation reads them only when it runs, so nothing observable differs.

Two examples make the effect concrete. In the default case, the from view goes from its normal size down to 0.4 while turning to 90 degrees for FlipFrom.Right. The to view then turns in from -90 and grows from 0.4, same as now. After setFlipScale(1f), both halves keep scale 1 throughout and the flip becomes a pure rotation, which the current lines cannot produce. After setFlipScaleX(0.4f) and setFlipScaleY(1f), the views narrow to 0.4 horizontally but keep their full height at the midpoint.

I will not validate the values, in the same way _flipAlpha is not validated. A scale of 0 simply collapses the views at the swap point. Since the swap happens while both views are edge-on, that is harmless. A negative scale mirrors the view. That is odd but is the caller's choice, and rejecting it would be inconsistent with the rest of the setters here. If onUpdateAnimation bails out early because a view is missing, the scales are never applied, which is fine because the animation does not run in that case.

The class comment says the from view "shrinks" and the to view "grows back". With a configurable scale that is only true for values below 1, so I will reword it to say the views shrink to the flip scale. I will also give the new fields a short doc comment in the style of the one on _flipAlpha.

A test should pin down three things. A freshly built flip yields 0.4 on both axes for _aniFrom's targets and _aniTo's starting values. setFlipScale sets both getters at once. A value set after construction but before starting is what the child animations actually receive at update time. It should also check that alpha handling is untouched when only the scale changes.

@@ -6,8 +6,8 @@
 import com.lanverix.commonlib.util.EvLog;
 
 /**
- * Two serial steps: the from view shrinks and turns edge-on, then the to view turns in from the
- * opposite side and grows back.
+ * Two serial steps: the from view shrinks to the flip scale and turns edge-on, then the to view
+ * turns in from the opposite side and grows back from the flip scale.
  */
 public class EvAniFlip extends EvAnimationGroup {
 
@@ -31,6 +31,12 @@
      */
     private float _flipAlpha = 1;
 
+    /**
+     * Horizontal and vertical scale at the midpoint where the views swap; 1 means no shrinking.
+     */
+    private float _flipScaleX = 0.4f;
+    private float _flipScaleY = 0.4f;
+
     private EvBasicAnimation _aniFrom = null;
     private EvBasicAnimation _aniTo = null;
 
@@ -104,6 +110,27 @@
         return _flipAlpha;
     }
 
+    public void setFlipScale(float scale) {
+        _flipScaleX = scale;
+        _flipScaleY = scale;
+    }
+
+    public void setFlipScaleX(float scaleX) {
+        _flipScaleX = scaleX;
+    }
+
+    public float getFlipScaleX() {
+        return _flipScaleX;
+    }
+
+    public void setFlipScaleY(float scaleY) {
+        _flipScaleY = scaleY;
+    }
+
+    public float getFlipScaleY() {
+        return _flipScaleY;
+    }
+
     //////////////////////////////////////////////////////////
     // override
     //////////////////////////////////////////////////////////
@@ -114,13 +141,9 @@
 
         addAnimation(_aniFrom = new EvBasicAnimation());
         _aniFrom.setCurve(EvAnimation.EvAnimationCurve.EaseIn);
-        _aniFrom.scaleXTo = 0.4f;
-        _aniFrom.scaleYTo = 0.4f;
 
         addAnimation(_aniTo = new EvBasicAnimation());
         _aniTo.setCurve(EvAnimation.EvAnimationCurve.EaseOut);
-        _aniTo.scaleXFrom = 0.4f;
-        _aniTo.scaleYFrom = 0.4f;
 
         // Serial order lets the swap in onChildAniStop fall exactly between the two halves.
         setSerial(true);
@@ -144,9 +167,13 @@
 
         _aniFrom.setViewToAnimate(_flipViewFrom);
         _aniFrom.alphaTo = _flipAlpha;
+        _aniFrom.scaleXTo = _flipScaleX;
+        _aniFrom.scaleYTo = _flipScaleY;
 
         _aniTo.setViewToAnimate(_flipViewTo);
         _aniTo.alphaFrom = _flipAlpha;
+        _aniTo.scaleXFrom = _flipScaleX;
+        _aniTo.scaleYFrom = _flipScaleY;
 
         // Opposite signs keep one turning direction: for Right the from view goes from 0 to 90 and
         // the to view continues from -90 to 0.
